The node maps the pointer from view coordinates into the viewed canvas, but that mapping exists only inside mouse handling. Nothing else can ask where a view position lands on the canvas. Nothing can go the other way either: given a point on the canvas, there is no way to find where it appears in the rotated, and possibly rescaled, view. That makes it hard to place markers or overlays that line up with the rotated picture, or to check the mapping on its own. Both directions should be available as public calls, and mouse events should keep behaving exactly as they do now.

Today mouseEvent does all of the coordinate work inline. It takes the event position and subtracts the view center, tr.x + tr.width/2.0 and tr.y + tr.height/2.0. It turns that offset by t = -r degrees using cs and sn, then adds back half the view size without the tr offset. When input 2 is false it rescales by region.width/tr.width and region.height/tr.height, with region = getGr(1). The result is truncated with (int) into e.x and e.y. It then delivers the event to the input-1 canvas, takes over the cursor, restores the original coordinates and calls super.mouseEvent.

That is a complete forward mapping, but it is locked inside an event handler and writes straight into the Event. Nothing outside mouseEvent can reuse it. The inverse, from canvas back to view, does not exist anywhere. Yet it is exactly what something drawing on top of this view would need. A highlight at a known canvas position has to be turned by +r about the center and scaled back before it matches what ap() renders through apply.

I want two public methods. toCanvas(int, int) holds the existing forward math unchanged and returns a java.awt.Point. toView(int, int) undoes it. mouseEvent becomes a thin caller of toCanvas, so the forward mapping has exactly one home. A second copy inside mouseEvent would drift the first time someone adjusts the centering or the scaling.

I considered keeping the math in mouseEvent and having it fill a field that others read. That would tie the mapping to whatever event came last, and it would still give no inverse. I also considered passing a throwaway Event into mouseEvent. That is worse: it reaches into the input-1 canvas through dm and changes _c, which a query should never do. Returning a Point keeps both methods free of side effects. They only read r, tr, input 2 and getGr(1).

To keep mouse behaviour identical, toCanvas keeps every step in the same order. That covers the same subtraction of tr.x and tr.y, the same ox temporary, the same rescale only when input 2 is false, and the same (int) truncation at the end. mouseEvent still saves ex and ey first, assigns p.x and p.y into the event, and restores the saved values before super.mouseEvent. The rest of the handler stays as it is, so dm, the cursor takeover and the super call see exactly what they see now. The comments explaining the rotation, the ox temporary and the rescale example move into toCanvas with the code they describe.

toView applies the steps in reverse order. The rescale was last going forward, so it is undone first when input 2 is false: x*tr.width/region.width and y*tr.height/region.height. Then it subtracts half the view size, which is the frame the forward rotation left the point in. The forward step applied the matrix [cs, -sn; sn, cs] for angle t. Its inverse is the transpose, so the new x is x*cs + y*sn and the new y is y*cs - ox*sn, with the same cs and sn. Finally the full view center is added back, including tr.x and tr.y, because the forward step removed them. I keep truncation to int so both directions round the same way and the two methods read as mirror images.

Both methods take the angle from r, which ap() refreshes from input 4 each frame. Their answers therefore match the last frame drawn, just as mouse events already do. I update the ap comment so it names the two new callers of that angle rather than only mouseEvent.

Here is a worked example with tr = (10, 20, 100, 100), r = 90 and input 2 true. A view point (60, 20) is the top middle of the view. It becomes the offset (0, -50). With t = -π/2, sn is -1 and cs is essentially zero. The new x is 0 - 50 + 50 = 0 and the new y is about 0 + 0 + 50 = 50, so toCanvas gives (0, 50), which is the same value mouseEvent produces today. Going back, toView(0, 50) subtracts the half size to get (-50, 0). The new x is -50*cs + 0*(-1) + 60 = 60 and the new y is 0*cs - (-50)(-1) + 70 = 20, which gives (60, 20) again.

With input 2 false and a 200 by 200 canvas, the same view point first rotates to (0, 50) and then scales to (0, 100). toView(0, 100) halves that back to (0, 50) before rotating, and again arrives at (60, 20).

There are some edge cases. Truncation means a round trip can land one pixel off when the rotated value falls just below a whole number. That is inherent in integer coordinates, and the forward direction already behaves this way. A canvas or view of width or height zero divides by zero in the rescale. The forward path already has the same issue with tr.width, so I leave that alone rather than invent a policy. Points that rotate outside the canvas are returned as they are, matching what the handler forwards today. Because both methods call gd(2) and getGr(1), they have the same preconditions as mouseEvent and ap.

The only new import is java.awt.Point. I also extend the file and class comments to say that the mapping is public in both directions. A test should check three things. Mouse events arrive at the same canvas coordinates as before for a few angles, both values of input 2 and a tr with a nonzero origin. toView(toCanvas(p)) returns p within one pixel. The two examples above give the stated values.

@@ -2,14 +2,17 @@
  * Renders the pixels of input 1 together with those of input 0, rotated by the angle on input 4,
  * and sends mouse events to the input-1 canvas after turning the pointer back by that angle. Input
  * 2 chooses between the full view size and each canvas's own bounds, and input 3 is passed as the
- * last argument of apply.
+ * last argument of apply. The pointer mapping, and its inverse from canvas back to view, can also
+ * be asked for directly.
  */
 import java.awt.Event;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
  * Shows the output of another canvas, rotated and optionally scaled, and
- * passes mouse events on to that canvas.
+ * passes mouse events on to that canvas. Positions can also be mapped
+ * between view and canvas coordinates in either direction.
  */
 public class bob504 extends bob {
 
@@ -33,15 +36,41 @@
      *            a gui event containing a system event or data
      */
     public void mouseEvent(Event e) {
+        int ex = e.x, ey = e.y;
+        Point p = toCanvas(ex, ey);
+
+        e.x = p.x;
+        e.y = p.y;
+        bob1 n = (bob1) gd(1);
+        n.dm(e);
+        // Takes over the canvas's cursor, or the saved one when cd is null.
+        _c = (n.cd == null) ? savedCursor: n.cd._c;
+        // The original coordinates are put back so the base class sees the unmapped event.
+        e.x = ex;
+        e.y = ey;
+        
+        super.mouseEvent(e);
+    }
+
+    /**
+     * Maps a view position to the viewed canvas, the same way mouse events are
+     * mapped.
+     * 
+     * @param vx
+     *            x position in the view
+     * @param vy
+     *            y position in the view
+     * @return the position on the input-1 canvas, truncated to whole pixels
+     */
+    public Point toCanvas(int vx, int vy) {
         Rectangle region;
-        int ex = e.x, ey = e.y;
         // The pointer is turned by -r degrees about the view center, where r is the angle ap()
         // last read from input 4.
         double t = -r * (Math.PI / 180),
             cs = Math.cos(t),
             sn = Math.sin(t),
-            x = e.x, y = e.y;
-        
+            x = vx, y = vy;
+
         // rotate the position around the center of the bounds
         x -= tr.x+tr.width/2.0;
         y -= tr.y+tr.height/2.0;
@@ -55,26 +84,48 @@
             region = getGr(1);
             x = x*region.width/tr.width;
             y = y*region.height/tr.height;
-        }   
+        }
+        return new Point((int) x, (int) y);
+    }
 
-        e.x = (int) x;
-        e.y = (int) y;
-        bob1 n = (bob1) gd(1);
-        n.dm(e);
-        // Takes over the canvas's cursor, or the saved one when cd is null.
-        _c = (n.cd == null) ? savedCursor: n.cd._c;
-        // The original coordinates are put back so the base class sees the unmapped event.
-        e.x = ex;
-        e.y = ey;
-        
-        super.mouseEvent(e);
+    /**
+     * Maps a position on the viewed canvas back to the view; the inverse of
+     * toCanvas.
+     * 
+     * @param cx
+     *            x position on the input-1 canvas
+     * @param cy
+     *            y position on the input-1 canvas
+     * @return the position in the view, truncated to whole pixels
+     */
+    public Point toView(int cx, int cy) {
+        Rectangle region;
+        double t = -r * (Math.PI / 180),
+            cs = Math.cos(t),
+            sn = Math.sin(t),
+            x = cx, y = cy;
+
+        // The rescale came last in toCanvas, so it is undone first.
+        if (!((bob11) gd(2)).value) {
+            region = getGr(1);
+            x = x*tr.width/region.width;
+            y = y*tr.height/region.height;
+        }
+        // turn back by +r degrees and restore the full view center
+        x -= tr.width/2.0;
+        y -= tr.height/2.0;
+        double ox = x;
+        x = x*cs+y*sn+tr.x+tr.width/2.0;
+        y = y*cs-ox*sn+tr.y+tr.height/2.0;
+        return new Point((int) x, (int) y);
     }
 
     /**
      * Renders the viewed canvas, rotated by the angle from input 4.
      */
     public void ap() {
-        // Refreshed every frame, so mouseEvent uses the angle of the last frame drawn.
+        // Refreshed every frame, so mouseEvent, toCanvas and toView use the angle of the last
+        // frame drawn.
         r = ((bob10) gd(4)).value;
 
         Rectangle alphaRegion, sourceRegion;
